A thread response carries a countdown end date, an expiration date and separate background and text for the resolved state, but only as raw fields. Every screen that draws a countdown has to work out for itself whether it is running, resolved or expired, and two screens can easily disagree. The response model should answer this for a given moment: whether there is a countdown, its end and expiration as epoch seconds, its state, the seconds left, and which background and resolved text apply. Missing dates must not look like 1970. Existing members and JSON parsing stay as they are.

The response model carries two nullable WikiDate values, countdownEndDate and countdownExpirationDate, and two nullable strings, resolvedStateBackgroundUrl and resolvedStateCopy. Nothing in the class relates them to each other. Other raw data gets a computed member, for example creationTimestamp, which turns creationDate into epoch seconds. The countdown fields get no such help, so a caller has to fetch both dates, convert them, compare them with the clock and then choose the right background and text.

That comparison is easy to get slightly wrong. One caller may use a strict comparison at the end date and another an inclusive one, or one may forget the expiration date entirely. I know that embedsForPostList receives an isCounterThread argument next to the thread itself, so at least that function depends on somebody else having decided what kind of thread it is. The rule for what a countdown is doing at a given moment belongs with the fields it reads.

I read the fields this way: the countdown runs until the end date, the resolved content applies from then on, and the expiration date closes that period. The names support this strongly, but it is still an inference, so it should be checked against the service's behaviour. I write the rule down as a comment beside the resolved fields, so a wrong reading can be found and corrected in one place.

Four states cover the cases: NONE, RUNNING, RESOLVED and EXPIRED. A pair of booleans would allow combinations that mean nothing, and a nullable boolean would hide the difference between a thread with no countdown and one whose countdown has expired. I nest the enum in the class because it only describes this response, and nesting also avoids a clash with a type of the same name elsewhere in the package.

The current time comes in as a parameter, nowSeconds, instead of being read from the system clock inside the model. That keeps the model free of hidden input, lets a screen use one moment for the state, the background and the remaining time together, and makes tests exact. The cost is that a caller could pass milliseconds by mistake, which would make almost every countdown look finished. The parameter name and the comment on countdownStateAt both state the unit.

The timestamps need different treatment from creationTimestamp, which falls back to 0L when the date is missing. If I copied that fallback, a thread without an end date would look like a countdown that ended in 1970 and would come out as RESOLVED. So countdownEndTimestamp and countdownExpirationTimestamp stay null when their date is missing, and hasCountdown simply asks whether the end timestamp exists. I leave creationTimestamp alone, because its callers may rely on the zero.

Take an end of 1700000000 and an expiration of 1700086400, which is one day later. At 1699999940 the present class can only hand out the two dates, and the caller must do the arithmetic. With the new members, countdownStateAt gives RUNNING, countdownSecondsLeftAt gives 60, resolvedCopyAt gives null and backgroundUrlAt gives backgroundUrl. At exactly 1700000000 the state is RESOLVED, the seconds left are 0, and resolvedCopyAt returns resolvedStateCopy. At 1700086400 the state is EXPIRED, and both the resolved text and the resolved background stop applying.

Both boundaries are therefore inclusive for the later state. At the end second there are zero seconds left, so calling the countdown still running would show a finished timer as active. For incomplete or odd data, an end date without an expiration stays RESOLVED indefinitely, since nothing says when to stop. An expiration date without an end date gives NONE. If the expiration lies before the end date, the expiration check comes first and the result is EXPIRED, even while the end date is still ahead. In that case the seconds left must be 0 as well, which is why countdownSecondsLeftAt asks for the RUNNING state instead of merely clamping the difference.

The background needs a fallback of its own. In the RESOLVED state, backgroundUrlAt prefers resolvedStateBackgroundUrl and uses backgroundUrl when the resolved one is null, because a resolved thread without special artwork should not suddenly lose its picture. In the other three states it returns backgroundUrl, which may itself be null. The fallback reacts to null only, so an empty string from the service would be passed through unchanged. The resolved text has no counterpart to fall back to, so resolvedCopyAt returns null whenever there is nothing to show.

I considered changing what backgroundUrl itself returns, but it is a constructor property tied to a JSON name, and its value should not depend on when it is read. The new members only read existing fields. The computed properties have getters and no backing field, the same shape as creationTimestamp and images, so the JSON mapping should not notice them. The constructor also keeps its parameters and their order, so code that builds or copies the class still compiles. The flag functions that the mappers call, such as canUnlock and canMove, give the same answers as before.

Tests should pin the transitions with fixed values: one second before the end, exactly at the end, one second before the expiration and exactly at the expiration. They should also cover a missing end date, a missing expiration and an expiration that precedes the end, each time checking the state and the remaining seconds together. For the background, the useful pair is a resolved countdown with its own URL and one without. A check that a thread with no end date reports NONE at time 0 guards against anyone bringing back the zero fallback.

The opening comment of the class also needs a short addition. It explains how the computed members treat missing sections, and a reader should learn there that the countdown members work differently, since their answers depend on a moment supplied by the caller. Moving existing screens over to these members is separate work, and until that happens they behave exactly as they do today.

@@ -4,7 +4,8 @@
  * names rename keys, so threadId reads "id" and categoryId and categoryName read the forum fields.
  * The private embedded and linksWrapper fields are read through the computed members below, and
  * each of those turns a missing section into null, false, 0L, an empty list or a default
- * attachments object.
+ * attachments object. The countdown members combine the countdown and resolved-state fields. Those
+ * whose answer depends on the time take it from the caller, so this class never reads a clock.
  */
 package com.cydanix.discussions.api.response
 
@@ -72,6 +73,9 @@
     val countdownEndDate: WikiDate?,
     @Json(name = "countdownExpirationDate")
     val countdownExpirationDate: WikiDate?,
+    // The resolved-state fields apply from countdownEndDate until countdownExpirationDate, or
+    // without limit when there is no expiration date. Read them through backgroundUrlAt and
+    // resolvedCopyAt to get them only during that time.
     @Json(name = "resolvedStateBackgroundUrl")
     val resolvedStateBackgroundUrl: String?,
     @Json(name = "resolvedStateCopy")
@@ -98,6 +102,10 @@
     fun canUndelete(): Boolean = getUserData()?.canUndelete ?: false
     fun canUnlock(): Boolean = getUserData()?.canUnlock ?: false
 
+    // Only an end date makes a countdown. An expiration date or resolved-state content alone does
+    // not, because there is no moment to count down to.
+    fun hasCountdown(): Boolean = countdownEndTimestamp != null
+
     // Only the first embedded attachments entry is used, and a fresh AttachmentsDTO() with default
     // values replaces a missing one, so this never returns null.
     val attachments: AttachmentsDTO
@@ -107,10 +115,28 @@
     val images: List<ImageDTO>?
         get() = embedded?.contentImages
 
+    // Background that applies at nowSeconds. A resolved countdown without a background of its own
+    // keeps the normal one.
+    fun backgroundUrlAt(nowSeconds: Long): String? =
+        when (countdownStateAt(nowSeconds)) {
+            CountdownState.RESOLVED -> resolvedStateBackgroundUrl ?: backgroundUrl
+            CountdownState.NONE,
+            CountdownState.RUNNING,
+            CountdownState.EXPIRED -> backgroundUrl
+        }
+
     // Seconds since the epoch, and a missing creationDate gives 0L, which looks the same as a real
     // epoch-start time.
     val creationTimestamp: Long
         get() = creationDate?.epochSecond ?: 0L
+
+    // Seconds since the epoch as well, but null when the date is missing, because 0L would look
+    // like a countdown that ended in 1970.
+    val countdownEndTimestamp: Long?
+        get() = countdownEndDate?.epochSecond
+
+    val countdownExpirationTimestamp: Long?
+        get() = countdownExpirationDate?.epochSecond
 
     // Next-page URL from "_links", or null when the wrapper or that link is absent.
     val linksUrl: String?
@@ -127,4 +153,39 @@
     // directly.
     val posts: List<PostDTO>
         get() = embedded?.postList ?: emptyList()
+
+    // State of the countdown at nowSeconds, given in seconds since the epoch and not milliseconds.
+    // Each boundary second belongs to the later state. The expiration is checked first, so one that
+    // lies before the end date still gives EXPIRED.
+    fun countdownStateAt(nowSeconds: Long): CountdownState {
+        val end = countdownEndTimestamp ?: return CountdownState.NONE
+        val expiration = countdownExpirationTimestamp
+        return when {
+            expiration != null && nowSeconds >= expiration -> CountdownState.EXPIRED
+            nowSeconds >= end -> CountdownState.RESOLVED
+            else -> CountdownState.RUNNING
+        }
+    }
+
+    // Seconds until the end date while the countdown is running, and 0L in every other state.
+    fun countdownSecondsLeftAt(nowSeconds: Long): Long {
+        val end = countdownEndTimestamp ?: return 0L
+        val isRunning = countdownStateAt(nowSeconds) == CountdownState.RUNNING
+        return if (isRunning) end - nowSeconds else 0L
+    }
+
+    // Text of the resolved state, or null when that state does not apply or has no text.
+    fun resolvedCopyAt(nowSeconds: Long): String? =
+        resolvedStateCopy.takeIf { countdownStateAt(nowSeconds) == CountdownState.RESOLVED }
+
+    enum class CountdownState {
+        // The response has no end date.
+        NONE,
+        // The end date is still ahead.
+        RUNNING,
+        // The end date has been reached and the expiration date, if any, has not.
+        RESOLVED,
+        // The expiration date has been reached.
+        EXPIRED
+    }
 }
